The tests for the location look-up leave gaps around its argument and what it holds. The three failure results are checked only with execute(true), so nothing shows that execute(false) reports the same missing permission, switch or fix. Nothing shows that a failed look-up recovers once a fix arrives, that a fix read by execute(false) becomes the held one, or that forgetting matters when no newer fix has come. Please cover these cases and keep every existing check, so that a regression in what the home map is told gets caught.

The failure walk asserts BookingRequestFailure, BookingRequestOther and BookingRequestError in turn, and each assertion calls execute(true). That is only half of the argument's range. execute(false) is the call that asks for a new reading, so it has at least as much need to report a missing permission, a disabled location switch or an absent fix. If the false path skipped one of those checks, the three assertions would still pass.

The test of the held fix has a similar gap. It asserts that execute(false) returns GeoPoint(51.50, -0.11) with true, and then immediately forgets the held fix through LocationFailureUseCase. Nobody asks with execute(true) in between, so the test never establishes whether the newer fix took the place of the older one. The forgetting itself is also followed by a new fix at 51.47, -0.45 before the next look-up, so the test does not show what forgetting does when the device has nothing newer to offer.

For the failures I want both arguments checked at each step of the same walk, not a second walk with execute(false). The device state is the costly part to read, and copying the permission and switch changes would only create two sequences that can drift apart. A small suspend helper that takes the expected BookingRequestResult and loops over true and false keeps each step to one line. It passes a message containing the argument to assertEquals, because otherwise a failure inside the loop would not say which call went wrong.

The helper is only valid while no fix is held, and its name and comment have to say so. Once a fix is held, the two arguments are meant to differ, since execute(true) returns the held fix with false and execute(false) reads again and returns true. Before that there is nothing to fall back on, so both must give the same result. The loop tries true first, which keeps the order of the present calls and adds the false call after each of them.

Take the step where location is switched off. Today execute(true) is expected to give BookingRequestOther and execute(false) is not asked at all. If the false path went straight to reading a fix, it would probably answer BookingRequestError, and the present test would stay green. With the helper, the second pass of the loop expects BookingRequestOther from execute(false) as well, and the message names that call.

For the held fix, suppose execute(false) returned 51.50, -0.11 with true but never stored it. The present assertions all pass, because the held fix is forgotten straight afterwards. With an extra execute(true) placed before the forgetting, such a use case would return 51.53, -0.12 with false, while the test expects 51.50, -0.11 with false. After that, forgetting without simulating another fix should give 51.50, -0.11 again, this time with true, because it is read from the device and not from what was held. The existing 51.47, -0.45 case then follows a second forgetting and keeps its expectation.

Recovery after a failure deserves its own test, because the failure walk ends with no fix and is easier to read if it stops there. The new test grants the fine permission, switches location and GPS on, and expects BookingRequestError from both arguments. It then simulates 51.53, -0.12 and expects execute(true) to return that fix with true. A use case that remembered the failed answer would be caught here. A repeated execute(true) then expects the same point with false, which shows that a fix found after a failure is held like any other.

One case I leave alone on purpose is a failure that occurs while a fix is already held, for example when the permission is withdrawn afterwards. Whether execute(true) should then return the held fix or report the failure is a product decision that these assertions do not settle, so pinning it here would be a guess. The cases I do add follow from the hold-and-forget behaviour that the comments already describe, but they still have to be run against CurrentLocationUseCase to confirm that it agrees.

The opening comment also needs attention. It describes one test for the failures and "the other test" for the held fix, which stops being accurate with a third test, and it does not say which argument the failures are checked with. I update it to describe all three. No new import is needed, since the helper uses only BookingRequestResult, assertEquals and the standard library.

@@ -2,9 +2,10 @@
  * Checks how CurrentLocationUseCase turns the device's location state into a BookingRequestResult.
  * Robolectric's shadows are used to grant or deny permissions, switch location on and off, and
  * simulate GPS fixes. One test walks through the failure results in order: no permission, location
- * switched off, then no fix. The other test shows that a found fix is held and returned again with
- * false by execute(true), until execute(false) or LocationFailureUseCase makes it read the newest
- * fix.
+ * switched off, then no fix, each with execute(true) and execute(false). Another test shows that a
+ * failure is not held, so a fix that comes later is found. The last test shows that a found fix is
+ * held and returned again with false by execute(true), until execute(false) puts a newer fix in its
+ * place or LocationFailureUseCase makes it read the newest fix.
  */
 package currentlocation
 
@@ -40,20 +41,43 @@
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
+    /**
+     * Checks a look-up made while no fix is held. There is nothing to return from before, so
+     * execute(true) and execute(false) must come to the same result.
+     */
+    private suspend fun assertWithNothingHeld(expected: BookingRequestResult) {
+        for (argument in listOf(true, false)) {
+            assertEquals("execute($argument)", expected, useCase.execute(argument))
+        }
+    }
+
     @Test
     fun withoutThePermissionTheSwitchOrAFixTheLookUpSaysWhichIsMissing() = runBlocking {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With both fine and coarse location denied, the result is BookingRequestFailure.
-        assertEquals(BookingRequestResult.BookingRequestFailure, useCase.execute(true))
+        assertWithNothingHeld(BookingRequestResult.BookingRequestFailure)
         // The coarse location alone is enough.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         manager.setLocationEnabled(false)
         // With permission granted but location switched off, the result is BookingRequestOther.
-        assertEquals(BookingRequestResult.BookingRequestOther, useCase.execute(true))
+        assertWithNothingHeld(BookingRequestResult.BookingRequestOther)
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With location and GPS on but no fix simulated yet, the result is BookingRequestError.
-        assertEquals(BookingRequestResult.BookingRequestError, useCase.execute(true))
+        assertWithNothingHeld(BookingRequestResult.BookingRequestError)
+    }
+
+    @Test
+    fun aFailureIsNotHeldSoAFixThatComesLaterIsFound() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.setLocationEnabled(true)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertWithNothingHeld(BookingRequestResult.BookingRequestError)
+        fix(51.53, -0.12)
+        // The failed look-ups leave nothing behind, so the fix comes back with true.
+        assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.53, -0.12), true), useCase.execute(true))
+        // From then on it is held like any other fix.
+        assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.53, -0.12), false), useCase.execute(true))
     }
 
     @Test
@@ -69,7 +93,12 @@
         assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.53, -0.12), false), useCase.execute(true))
         // execute(false) reads the newer fix and returns it with true.
         assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.50, -0.11), true), useCase.execute(false))
-        // Forgets the held fix, so the next execute(true) picks up the latest fix with true.
+        // The newer fix has taken the place of the held one, so execute(true) returns it with false.
+        assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.50, -0.11), false), useCase.execute(true))
+        // Once forgotten, the same fix is read from the device again and comes back with true.
+        LocationFailureUseCase(useCase).execute()
+        assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.50, -0.11), true), useCase.execute(true))
+        // Forgets the held fix again, so the next execute(true) picks up the latest fix with true.
         LocationFailureUseCase(useCase).execute()
         fix(51.47, -0.45)
         assertEquals(BookingRequestResult.BookingRequestSuccess(GeoPoint(51.47, -0.45), true), useCase.execute(true))
